The list request depends on a database file that is copied out of the assets on first use, but that copy is never checked. If the copy is interrupted or fails, a truncated or empty file is left under the final name, and it is kept forever because only a missing file triggers a new copy. The reply still reports success, and the list is read from the broken file. The first-run copy should only ever leave a complete database under the final name. An empty leftover should be replaced. When no usable file can be put in place, both the copy request and the list request should report the storage failure code, and the list request should not read the database.

Today `homeCopyDB` finds a storage folder with at least 5 MiB free through `UtilStorage.getStorageDirByMinFreeSpace`. If the database file is not already in that folder, it calls `UtilStorage.copyFileOrDir` to copy the asset of the same name straight into the folder. The result code starts at `RST_CODE_OK` and changes only when no folder is found. The copy itself never affects the code. `getListApp` calls `homeCopyDB`, throws its result away, and then always opens `JalnotiaAppDB` and reads the list.

That gives three weaknesses, and they reinforce each other. The copy writes directly to the final file name. An interruption part way through therefore leaves a partial file under exactly the name the reader opens. The existence check `!dbawabeNew.exists()` then treats that partial file as valid on every later run, so the damage never repairs itself. And because nothing is verified, the reply reports OK even when nothing usable was produced.

Consider a concrete case. Suppose an earlier run was killed just after the target file was created, leaving it at zero bytes. Under the current lines, `exists()` is true, nothing is copied, the code stays 200, and `getListApp` opens an empty database file. The list comes back empty or broken with no hint of why. Under the new lines, that file is found to be not usable because its length is 0. It is deleted and the asset is copied again through a staging folder. Only a file whose size matches the asset is moved into place.

The second case: no storage folder with 5 MiB free exists. Today `homeCopyDB` returns 300, but `getListApp` ignores that and constructs `JalnotiaAppDB` anyway. That class probably applies the same free-space rule and finds nothing. With the change, `getListApp` sets `RST_CODE_FAIL_SDCARD` on its own reply and returns without opening the database, so the handler gets a clear failure code instead of an undefined list.

To make the copy safe, I copy the asset into a dedicated subfolder of the storage folder first. I check the staged file there, and only then rename it to the final name. The staging folder is a sibling inside the same storage folder, so `renameTo` stays on one filesystem and is a cheap move, not a second copy. This works because `copyFileOrDir` takes a destination folder and, probably, writes the asset under its own name inside it. That means I cannot point it at a temporary file name. I can only point it at a different folder. Any leftover staging folder from a previous interrupted attempt is deleted before the new copy starts, and it is deleted again afterwards whether the move succeeded or not.

Verification is by byte count. I open the asset through `context.getAssets().open` and count its bytes. The staged file is accepted only if it is non-empty and its length equals that count. I considered `openFd(...).getLength()`, which would be cheaper, but it fails for assets that are stored compressed, and database files often are. Reading the stream costs one extra pass over a few megabytes, and it happens only on the run that actually copies. If the asset cannot be read at all, the count is -1. In that case I fall back to requiring a non-empty file, since the copy itself almost certainly failed too and the non-empty check will reject it.

For an existing file at the final name, I keep the cheap test: it must be a regular file with a length greater than zero. I do not re-hash or re-count a file that is already there on every list request. That would add the asset read to every call, and a file that got its final name through the staged path was already checked. The zero-length case is the one the old direct copy most plausibly left behind, and it is the one this test repairs. A non-empty but truncated file from before this change would survive. I accept that rather than pay the counting cost on every request.

If the existing empty file cannot be deleted, I report failure instead of trying to rename over it. `renameTo` onto an existing file is not reliable across platforms, and a file we cannot delete points at a storage problem anyway.

I wrap the call to `copyFileOrDir` in a catch of `Exception`, in the same style as `onPreExecute` and `dismissDialog`. Any failure then becomes a false result with the staging folder cleaned up. Whether that method throws or swallows its own errors still has to be checked. The size comparison covers the swallowing case either way.

On structure: the work moves into a helper that returns a boolean telling whether a usable file is in place. `homeCopyDB` keeps its shape. It creates the reply, sets the message id, starts at `RST_CODE_OK`, and drops to `RST_CODE_FAIL_SDCARD` when the helper returns false. `getListApp` calls the helper directly instead of calling `homeCopyDB` and reading a code back. I do not know that `WebserviceMess` exposes a getter for the error code, so a boolean avoids depending on one. I also reuse `RST_CODE_FAIL_SDCARD` for a failed copy rather than inventing a new code. The failure is a storage failure, I do not know the exact type these codes have, and handlers that already react to 300 will treat the new case sensibly. On success, `getListApp` still sets no error code, exactly as today, so handlers that look only at the data see no difference.

The class comment says the list request copies the database only if it is missing, and the comments in `getListApp` and `homeCopyDB` say the copy result is discarded and never changes the code. All of these become false, so I rewrite them to say what now happens. The 5 MiB comment moves with the folder lookup into the helper and stays accurate. Two imports are needed for the stream counting, `InputStream` and `IOException`.

Several edge cases need thought. A file or folder named like the staging folder may exist from an old crash. The recursive delete clears either before `mkdirs`, and if the folder still cannot be created the helper returns false. The helper runs in `doInBackground` only, so all the file I/O stays off the UI thread. Cancellation is not consulted during the copy. A cancelled task still finishes its copy, which leaves a good file for the next run, while `onPostExecute` still posts nothing when cancelled.

A test should pin down four behaviours. First, a zero-length file at the final name is replaced by a full copy, and the code is 200. Second, an existing non-empty file is left untouched and no staging folder remains. Third, when the copy yields fewer bytes than the asset, the final name is absent afterwards and both request types report 300 with no data set on the list reply. Fourth, when no storage folder qualifies, the list request returns 300 without opening the database.

@@ -1,7 +1,10 @@
 /*
  * Runs one request in the background, chosen by the request message id, and hands the result back
  * through a Handler. doInBackground sends the list request to getListApp, which first copies the
- * database file out of the assets if it is missing. The copy request goes to homeCopyDB alone.
+ * database file out of the assets if it is missing or empty, and answers with the storage failure
+ * code without reading the database when no complete file can be put in place. The asset is copied
+ * into a staging folder and only moved to its final name once its size matches the asset, so an
+ * interrupted copy never leaves a broken file behind. The copy request goes to homeCopyDB alone.
  * onPostExecute posts the returned WebserviceMess as the message object, with the request id as
  * its what field, unless the task was cancelled. A progress dialog is shown only when
  * setProgressBar is called before execute.
@@ -21,10 +24,18 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
 
     protected static final String TAG = "ServerDataController";
+
+    /**
+     * Subfolder of the storage folder where the database asset is copied first; the file only
+     * takes its final name once the copy is complete.
+     */
+    private static final String STAGING_FOLDER = "jalnotia_db_staging";
 
     /**
      * Stays false unless a setProgressBar overload runs before execution; onPreExecute reads it on
@@ -156,45 +167,133 @@
     }
 
     /**
-     * Copies the database first so JalnotiaAppDB can find a file. The copy's result code is
-     * discarded.
+     * Copies the database first so JalnotiaAppDB can find a file. When no complete file can be put
+     * in place, the reply carries RST_CODE_FAIL_SDCARD and no data, and the database is not opened.
      */
     private WebserviceMess getListApp() {
-        homeCopyDB();
+        boolean dbReady = ensureDbFile();
         WebserviceMess res = new WebserviceMess();
         res.setMessId(reqMessage.getMessId());
+        if (!dbReady) {
+            res.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
+            return res;
+        }
         JalnotiaAppDB Db = new JalnotiaAppDB(context);
         res.setData(Db.getListApp());
         return res;
     }
 
     /**
-     * copy db if have in assets
+     * copy db if have in assets. The code stays RST_CODE_OK only when a non-empty database file
+     * sits in the storage folder afterwards.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess res = new WebserviceMess();
         res.setMessId(reqMessage.getMessId());
-        // Starts as 200 and drops to 300 only when no storage folder with enough space exists; the
-        // copy itself never changes the code.
+        // Starts as 200 and drops to 300 when no storage folder with enough space exists or when
+        // no complete database file could be put in place there.
         res.setErrorCode(DefJalnotiaApp.RST_CODE_OK);
+        if (!ensureDbFile()) {
+            res.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
+        }
+        return res;
+    }
+
+    /**
+     * Makes sure a non-empty database file sits in a storage folder with enough free space.
+     * Returns false when no such folder exists or the file could not be put in place.
+     */
+    private boolean ensureDbFile() {
         // Needs a directory with at least 5 MiB free, the same as JalnotiaAppDB, so the copy lands
         // where the reader looks: 1024 * 1024 * 5 = 5,242,880 bytes.
         File cacheFolder = UtilStorage.getStorageDirByMinFreeSpace(context,
                 DefJalnotiaApp.SDCARD_FOLDER, 1024l * 1024l * 5l, true);
         if (cacheFolder == null) {
-            res.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
-        } else {
-            String dataFolder = cacheFolder.getAbsolutePath();
-            File dbawabeNew = new File(dataFolder, DefJalnotiaApp.SDCARD_JALNOTIA_DB_NEW);
-            // An existing copy is kept as it is, so only a missing file triggers copying the asset
-            // of the same name into the folder.
-            if (!dbawabeNew.exists()) {
-                Util.sleep(100);
-                UtilStorage.copyFileOrDir(context.getAssets(), context,
-                        DefJalnotiaApp.SDCARD_JALNOTIA_DB_NEW, cacheFolder.getAbsolutePath());
-            }
-        }
-        return res;
+            return false;
+        }
+        File dbawabeNew = new File(cacheFolder, DefJalnotiaApp.SDCARD_JALNOTIA_DB_NEW);
+        // A non-empty copy is kept as it is. An empty file is what an interrupted copy leaves
+        // behind, so it is removed and the asset is copied again.
+        if (isUsableDbFile(dbawabeNew)) {
+            return true;
+        }
+        if (dbawabeNew.exists() && !dbawabeNew.delete()) {
+            return false;
+        }
+        return copyDbThroughStaging(cacheFolder, dbawabeNew);
+    }
+
+    /**
+     * Copies the database asset into the staging folder and moves it to the target only when its
+     * size matches the asset, so a half-written file never takes the final name.
+     */
+    private boolean copyDbThroughStaging(File cacheFolder, File target) {
+        File staging = new File(cacheFolder, STAGING_FOLDER);
+        // leftovers of an earlier, interrupted copy
+        deleteRecursive(staging);
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            return false;
+        }
+        File staged = new File(staging, DefJalnotiaApp.SDCARD_JALNOTIA_DB_NEW);
+        try {
+            Util.sleep(100);
+            UtilStorage.copyFileOrDir(context.getAssets(), context,
+                    DefJalnotiaApp.SDCARD_JALNOTIA_DB_NEW, staging.getAbsolutePath());
+        } catch (Exception e) {
+            deleteRecursive(staging);
+            return false;
+        }
+        long expected = assetLength();
+        boolean complete = isUsableDbFile(staged)
+                && (expected < 0 || staged.length() == expected);
+        boolean moved = complete && staged.renameTo(target);
+        deleteRecursive(staging);
+        return moved && isUsableDbFile(target);
+    }
+
+    /**
+     * Counts the bytes of the database asset, or returns -1 when it cannot be read.
+     */
+    private long assetLength() {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(DefJalnotiaApp.SDCARD_JALNOTIA_DB_NEW);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableDbFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteRecursive(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 }
